The time-left figure for a running download can be wrong in two ways. If more bytes arrive than the announced size, which happens when a server under-reports the length, the remaining time goes negative and the downloads screen shows a negative countdown. It also rounds down, so a download with less than one unit of time left shows zero while it is still running, and 2.5 units left shows as 2. The estimate should round up and should never drop below zero. Progress already caps at complete in the overrun case, and the two should agree.

getEta returns a value only when the job is RUNNING, speed is positive and total is positive. It then returns (total - bytes) / speed, using plain long division. Nothing in that expression makes sure bytes is at most total. Nothing rounds the quotient either.

The first problem is the sign. total is a declared size, and the field's own comment treats it as the size the download is expected to reach. bytes is whatever has actually arrived. When a server announces 1000 bytes and sends 1200, bytes passes total. With a speed of 100 the present code returns (1000 - 1200) / 100, which is -2. The downloads screen reads getEta into a Number it calls secondsLeft and probably renders it as is, so the user sees a negative countdown. getProgress already handles this case: it clamps the ratio between 0.0F and 1.0F, so 1200 of 1000 reports a full bar. The two getters disagree about the same job. One says the download is complete and the other says it finished two units ago.

The second problem is truncation. Long division drops the remainder, and the existing comment admits it: 250 bytes left at speed 100 gives 2. At the edge, 50 bytes left at speed 100 gives 0 while the status is still RUNNING and data is still flowing. A countdown that reaches zero and stays there until the download actually ends reads as a hang. For a time-left figure the usual convention is to round up, so that zero appears only when nothing is left. 250 at 100 should give 3 and 50 at 100 should give 1.

I want getEta to clamp the remaining byte count at zero first. If bytes has reached or passed total, it returns 0 instead of a negative or truncated figure. This matches getProgress, which reports 1 in the same case. I considered returning null when bytes exceeds total, on the grounds that the real size is no longer known. But the null case already has a narrow meaning in the documentation of total: a size that is zero or less. Overloading null would also make the screen switch from a countdown to "unknown" just as the bar reads full. Returning 0 keeps the two getters consistent and keeps null for its documented meaning.

For rounding up, the obvious form is (remaining + speed - 1) / speed. It can overflow when remaining is close to Long.MAX_VALUE and speed is large. The sizes involved are realistically far from that, but I would rather avoid the hazard than argue it away. Computing remaining / speed and then adding one when remaining % speed is non-zero is exact for every positive remaining and positive speed, and it cannot overflow. Math.ceilDiv would do the same but needs a newer Java level than the rest of this file assumes, so I keep to plain operators.

The guard conditions stay as they are: status must be RUNNING, speed must be above zero and total above zero. Paused, failed or finished jobs still get null, as do jobs with no measured speed or with an unknown size. markCancelled sets speed to 0, so a paused job still yields null. Only the arithmetic inside the guard changes.

Some worked values. A total of 1000, 400 bytes done and speed 200 leaves 600. That divides evenly, giving 3 before and after, so the first example in the existing comment still holds. A total of 1000 with 750 done and speed 100 leaves 250. The present code gives 2 and the new code gives 3. A total of 1000 with 950 done at speed 100 gives 0 today and 1 afterwards. A total of 1000 with 1200 done at speed 100 gives -2 today and 0 afterwards. bytes exactly equal to total gives 0 both before and after.

The comments need to follow. The comment inside getEta currently documents the truncation as intended behaviour with the 250-at-100-gives-2 example. That becomes false and has to say 3. The doc comment on speed says getEta divides the remaining bytes by it. That is still true, but it should say the division rounds up, because the unit of the ETA now comes with a ceiling. The doc comment on total covers only the unknown case. It should also say that a positive total may be overrun, and what both getters report then. The class header says getEta and getProgress derive figures from bytes, total and speed, and it gets one sentence saying that both treat bytes past total as done. The comment in getProgress gets the overrun example, so the clamp's role in this case is written down where a reader looks for it. getProgress's code does not change.

Callers keep compiling and keep the same types. getEta still returns a boxed Long or null. The downloads screen still reads it as a Number, and only the values it sees change, in exactly the cases described. DownloadManager uses getProgress, which is untouched. Equality, hashing, copy and the constructors are not involved, since getEta is derived and not stored.

A test should pin down the evenly divisible case (1000, 400, 200 gives 3) and the remainder case (1000, 750, 100 gives 3). It should cover the sub-unit case (1000, 950, 100 gives 1), exact completion (1000, 1000, 100 gives 0) and overrun (1000, 1200, 100 gives 0). It should also check that a very large remaining value with a large speed does not overflow, for example remaining Long.MAX_VALUE - 1 with speed Long.MAX_VALUE / 2 giving 2. Finally, it should confirm that null still comes back for a non-running status, a zero speed and a zero or negative total.

One side effect: zero now means "done or overrun" rather than "less than one unit left". Any caller that hides the ETA when it reads zero will hide it only at the true end, which is the behaviour the screen wants.

@@ -3,7 +3,8 @@
  * output. A change builds a new job with copy, whose keep mask picks which fields come from the
  * old job. ConnectionCountUpdate, JobTotalUpdate and DownloadLambda each apply one fixed mask.
  * getEta and getProgress derive figures from bytes, total and speed, and equals and hashCode cover
- * every field.
+ * every field. Both treat bytes past total as done: getProgress gives 1 and getEta gives 0, and
+ * getEta rounds up so a running download never shows zero time left before it ends.
  */
 package app.telemetry;
 
@@ -16,7 +17,9 @@
     public final MediaCategory folder;
     public final long bytes;
     /**
-     * Zero or less means the size is unknown, and getEta and getProgress then return null.
+     * Zero or less means the size is unknown, and getEta and getProgress then return null. A
+     * positive total is the announced size, which bytes may overrun when a server under-reports
+     * it; getProgress then gives 1 and getEta gives 0.
      */
     public final long total;
     public final JobStatus status;
@@ -24,7 +27,8 @@
     public final long startedAt;
     public final String error;
     /**
-     * getEta divides the remaining bytes by this value, so its units set the units of the ETA.
+     * getEta divides the remaining bytes by this value, rounding up, so its units set the units
+     * of the ETA.
      */
     public final long speed;
     /**
@@ -114,19 +118,29 @@
         return copy(this, 0L, 0L, JobStatus.PAUSED, null, null, 0L, 0, null, false, null, null, 0x7D58);
     }
 
-    /** Remaining time at the measured speed while running, or null without a speed and size. */
+    /**
+     * Remaining time at the measured speed while running, rounded up, or null without a speed
+     * and size. Never negative: once bytes reach or pass total the result is 0.
+     */
     public final Long getEta() {
-        // Integer division: a total of 1000, 400 bytes done and speed 200 give 3. With 250 bytes
-        // left at speed 100 the result is 2, and the remainder is dropped.
+        // Rounds up: a total of 1000, 400 bytes done and speed 200 give 3. With 250 bytes left at
+        // speed 100 the result is 3, since a part of a unit still left counts as a whole one. A
+        // total of 1000 with 1200 bytes done gives 0 rather than a negative time.
         if (status == JobStatus.RUNNING && speed > 0L && total > 0L) {
-            return (total - bytes) / speed;
+            long remaining = total - bytes;
+            if (remaining <= 0L) {
+                return 0L;
+            }
+            // Divides before adding the carry, so a remainder near Long.MAX_VALUE cannot overflow.
+            return remaining / speed + (remaining % speed != 0L ? 1L : 0L);
         }
         return null;
     }
 
     /** 0..1, or null when the size is unknown. */
     public final Float getProgress() {
-        // The float ratio is clamped, so 250 of 1000 bytes gives 0.25.
+        // The float ratio is clamped, so 250 of 1000 bytes gives 0.25 and 1200 of 1000 gives 1,
+        // matching the 0 that getEta reports for the same overrun.
         return total > 0L ? Float.valueOf(P4.O_2.f((float) bytes / total, 0.0F, 1.0F)) : null;
     }
 
